The export check hands back a raw spreadsheet sheet, so every report test has to walk rows itself and know whether a cell was written as a number or as text before it can compare it with the fixture's amounts. I want simple ways to read an exported cell as it appears on screen, and to find the row for a party or voucher. A missing row should fail with a message naming what was looked for.

`exported` presses Ctrl+E on a report form and fills in the export window's file field. It clicks export, reads the .xls back with `HSSFWorkbook` and returns sheet 0. That is where the fixture stops. To check the sheet against the vouchers that `make` saves, a test has to do the reading itself. It must call `getRow` and `getCell`, cope with either one being null, and choose between `getNumericCellValue` and `getStringCellValue`. Choosing wrong throws an `IllegalStateException`, not an assertion about the report. The export probably writes some columns as numbers and others as text, and the tests should not depend on that detail. They also need to find the ASHA STORES or BINA MART row without assuming which index it ends up at.

The helpers belong beside `exported` in this fixture, because every sale report test uses them with the same sheet. POI's `DataFormatter` already turns any cell into its displayed text, so I use it and do not branch on cell type. A numeric 236.0 then reads as "236", which matches the amounts the fixture documents. 236.5 reads as "236.5". A text cell "236" also reads as "236". So the same comparison works whichever way the export wrote the value. I trim the result so that padding in a text cell does not matter.

There are three helpers:
- `cell(sheet, row, col)` returns the displayed text, or "" when the row or cell is absent, so a short or blank row does not cause a null pointer.
- `rowWith(sheet, texts...)` returns the index of the first row whose cells together hold every given text, each matched exactly against `cell`, or -1 when no row does. With several texts, such as a party plus an amount, a test can pick the ASHA row for day1 (236) apart from ASHA's other entries.
- `row` does the same lookup but throws an `AssertionError` that lists the texts when nothing matches. This matches how `printed` reports a failure, with an `AssertionError` naming the unexpected component.

On edge cases: an empty list of texts matches the first row that exists. Matching is exact, not a substring check, so "ASHA" alone does not match "ASHA STORES". That keeps the lookups strict. Rows that POI never created are skipped by the sheet iterator, and cells that were never created are skipped by the row iterator. The lookup only reports rows the file really contains.

Nothing existing changes. `exported` still returns the same sheet, and `printed`, `make` and the date helpers are left as they are. The only other change is the imports of `Row`, `Cell` and `DataFormatter` from `org.apache.poi.ss.usermodel`, next to the existing `Sheet` import. A test using these helpers should pin down the following for the day1 sale to ASHA STORES: `row(sheet, "ASHA STORES", "236")` finds a row, and `cell` of its amount column reads "236".

@@ -16,6 +16,9 @@
 import net.sf.jasperreports.swing.JRViewer;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 import app.utils.files.Table_XLSExport;
@@ -92,4 +95,39 @@
             return new HSSFWorkbook(in).getSheetAt(0);
         }
     }
+
+    /** Text of a cell of an exported sheet as it shows; empty for a missing row or cell. */
+    public static String cell(Sheet sheet, int row, int col) {
+        Row r = sheet.getRow(row);
+        Cell c = r == null ? null : r.getCell(col);
+        return c == null ? "" : new DataFormatter().formatCellValue(c).trim();
+    }
+
+    /** Index of the first row of an exported sheet holding every given text in some cell, or -1. */
+    public static int rowWith(Sheet sheet, String... texts) {
+        for (Row r : sheet) {
+            int found = 0;
+            for (String t : texts) {
+                for (Cell c : r) {
+                    if (t.equals(cell(sheet, r.getRowNum(), c.getColumnIndex()))) {
+                        found++;
+                        break;
+                    }
+                }
+            }
+            if (found == texts.length) {
+                return r.getRowNum();
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first row holding every given text; an error naming the texts if there is none. */
+    public static int row(Sheet sheet, String... texts) {
+        int i = rowWith(sheet, texts);
+        if (i < 0) {
+            throw new AssertionError("no row with " + String.join(", ", texts));
+        }
+        return i;
+    }
 }
